On the new-customer screen, tapping the title bar's back button or pressing the device back key closes the form at once. Whatever was typed or picked is lost without warning: a changed name or code, the chosen broker industry, the application note. The application note especially takes effort to write. Leaving should ask for confirmation when the user has entered something, and should close as before when nothing was entered. A name and organization code that arrive prefilled from the pre screen, and are left unchanged, should not count as entered data.

There are two ways out of this screen. The left title button reaches the `R.id.left_btn` case in `onClick`, which calls `finish()` straight away. The hardware back key takes the default activity behaviour, which also closes the screen. Neither path looks at the form. The activity keeps four pieces of user input: the customer name in `customerEdit`, the organization code in `orgNumberEdit`, the industry label in `tvIndustryName` with its value in `selectedIndustryValue`, and the note in `applyDeclareEdit`. One slip on the back key throws all of them away, and the user has to open the industry dialog and retype the note again.

The wanted behaviour is a confirmation step that only appears when there is something to lose. If the form is untouched, both exits should close immediately, as they do now. Asking every time would be an annoyance on a screen that users often open, look at, and leave.

The part that needs care is "untouched". This screen is usually opened from the pre screen, which passes `accountName` and `orgNumber` as extras, and `initViewContent` writes them into the two edit texts. Comparing against empty strings would therefore treat every normal entry as dirty, and the user would be asked to confirm leaving a form they never touched. So I record a baseline right after the bundle block runs. `initialAccountName` and `initialOrgNumber` take the trimmed contents of the two edit texts at that moment. When there is no bundle, the fields stay empty and the baseline is the empty string, which matches the field defaults I give them. The check then treats the name or code as entered only when it differs from that baseline.

The other two inputs have no prefill, so they count as entered when they are non-empty. For the industry I test `tvIndustryName`'s text with `StringUtils.isNull`, the same test `validateInput` already uses to decide whether an industry was picked. That keeps the two notions of "picked" the same. For the note I trim `applyDeclareEdit` and test it the same way, matching how `validateInput` reads it. All of this goes in one private method, `hasUnsavedInput`, so both exits share one definition.

For the confirmation itself I reuse the mechanism the activity already uses for the industry list: an id constant, `showDialog`, and a case in `onCreateDialog`. The new id is `DIALOG_DISCARD_CONFIRM = 4`, next to `DIALOG_INDUSTRY = 3`. It builds an `AlertDialog` with a message, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. The comment on `DIALOG_INDUSTRY` notes that Android creates the dialog once per id and then reuses it. That is harmless here because the confirm dialog holds no state. Its text is fixed, and its button calls `finish()` on the current activity. Titles on this screen are written inline, as with "新增客户" and "经纪行业", so I follow that instead of adding string resources.

For the hardware key I override `onKeyDown` rather than `onBackPressed`. This activity extends `GloabalActivity`, which probably does some shared key handling of its own. An override in the subclass runs before anything the base class does, so I can consume the key only when there is input to protect and otherwise fall through to `super.onKeyDown`. That keeps whatever the base class does today for the clean case. I also require `event.getRepeatCount() == 0`, so holding the key down does not keep re-opening the dialog.

The left button now branches the same way: `showDialog(DIALOG_DISCARD_CONFIRM)` when `hasUnsavedInput()` is true, `finish()` otherwise. I looked at putting the check in a shared "try to leave" helper. With only two call sites, each just a condition and one of two calls, a helper would add a name without saving anything.

Two example inputs. First, the screen opens with extras naming company "甲" and code "123456789", and the user presses back at once. Today the screen closes. With the new lines the baseline is "甲" and "123456789", both fields still match it, the note and industry are empty, `hasUnsavedInput` returns false, and the screen still closes at once. Second, the same entry, but the user picks an industry and writes a two-line note before pressing back. Today the screen closes and both are lost. With the new lines the industry text is non-empty, so the dialog appears. "继续编辑" keeps the form as it is, and "放弃" closes it.

Some paths stay as they are. Success in `doProcessData` still sets `CustomerNewCreatePreActivity.Param.isFinish` and calls `finish()` directly, so a completed submission never asks. Discarding through the new dialog deliberately leaves `isFinish` alone, because no customer was created. The user should land back on the pre screen, just as with the plain back exit today. While a submission is running, the progress dialog is cancelable and is the focused window, so it receives the back key first. The confirm check does not get in the way of cancelling that dialog.

A subtle case is whitespace. If the user types only spaces into the note, trimming makes it empty and no confirmation appears. That matches `validateInput`, which would reject such a note anyway. Likewise, if the user edits the prefilled name and then restores it to the original, the check sees no change. Both are the right answers. On configuration changes the baseline is recomputed in `initViewContent` from the extras, so it stays the prefilled value and not the restored edit-text contents. That is also correct.

Besides the two exits and the new dialog case, the class needs the new baseline fields, the assignment after the bundle block, and an import of `android.view.KeyEvent`. Nothing that other classes use changes. The two callers that start this activity with `setClass` keep working unchanged, the extras keys are read as before, and the request sent through `AccountService.AddAccount` is untouched.

A test should pin down a few cases. Opening with extras and pressing back, or tapping the left button, closes the screen with no dialog. Opening without extras and doing the same also closes. Changing the name, changing the code, entering a note, or picking an industry each makes both exits show the dialog. "继续编辑" leaves every field intact. "放弃" finishes the activity without setting `isFinish`. A whitespace-only note does not trigger the dialog.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,9 +66,16 @@
 	 * industry list is read from the database only on the first tap.
 	 */
 	private static final int DIALOG_INDUSTRY = 3;// 选择经纪行业
+	private static final int DIALOG_DISCARD_CONFIRM = 4;// 放弃未提交输入确认
 
 	private String accountName;// 输入的客户名称
 	private String orgNumber;// 输入组织机构代码
+	/**
+	 * Name and code as shown when the screen opened (prefilled or empty); leaving is only
+	 * confirmed when the fields differ from these.
+	 */
+	private String initialAccountName = "";
+	private String initialOrgNumber = "";
 	private ArrayList<PaecssValue> industryLov;// 经纪行业lov
 	/**
 	 * Taken from the picked row's getName, the value from its getVal; only the value is sent to
@@ -115,6 +123,9 @@
 			String orgNumber = bundle.getString("orgNumber");
 			orgNumberEdit.setText(orgNumber);
 		}
+		// Baseline for the discard check: whatever the fields hold now, prefilled or empty.
+		initialAccountName = customerEdit.getText().toString().trim();
+		initialOrgNumber = orgNumberEdit.getText().toString().trim();
 
 		tvIndustryName = (TextView) findViewById(R.id.tv_industry_name);
 		trIndustry = (TableRow) findViewById(R.id.industry_name_row);
@@ -198,7 +209,10 @@
 			}
 			break;
 		case R.id.left_btn:
-			finish();
+			if (hasUnsavedInput())
+				showDialog(DIALOG_DISCARD_CONFIRM);
+			else
+				finish();
 			break;
 		// 经纪行业
 		case R.id.industry_name_row:
@@ -246,6 +260,31 @@
 		return flag;
 	}
 
+	/**
+	 * 是否有未提交的输入
+	 * Prefilled name and code left unchanged do not count; a typed note or a picked industry does.
+	 * @return 是否需要确认放弃
+	 */
+	private boolean hasUnsavedInput() {
+		String name = customerEdit.getText().toString().trim();
+		String number = orgNumberEdit.getText().toString().trim();
+		String declare = applyDeclareEdit.getText().toString().trim();
+		return !name.equals(initialAccountName) || !number.equals(initialOrgNumber)
+				|| !StringUtils.isNull(declare)
+				|| !StringUtils.isNull(tvIndustryName.getText().toString());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键: 有未提交的输入时先确认
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedInput()) {
+			showDialog(DIALOG_DISCARD_CONFIRM);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -282,6 +321,20 @@
 
 			break;
 
+		/* 放弃未提交的输入 */
+		case DIALOG_DISCARD_CONFIRM:
+			dialog = new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("已填写的客户信息尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null).create();
+			break;
+
 		default:
 			break;
 		}
